The stored snapshot keeps a selected profile id next to the profile list, but nothing ties the two together. Once the profile list is replaced or a profile is deleted, the id can keep naming a profile that no longer exists. Every screen that wants the selected profile then has to search the list itself and cope with finding nothing. The snapshot should be able to return its selected profile directly, report whether its selection is valid, and offer selection and profile changes that never leave it pointing at a missing profile.

The class is a plain immutable holder: four final fields, a constructor that stores whatever it is given, a mask constructor for deserialization, and copy$default, which merges arguments with stored values bit by bit. None of these relate selectedProfileId to profiles. The comment on the four-argument constructor says so outright: the lists are stored as given, with no checks. copy$default is the same. When bit 2 is clear it takes the new profiles, and when bit 4 is set it keeps the old id. Nothing compares the kept id with the new list.

That combination is what the rest of the program uses. The action dispatcher replaces profiles with copy(data, null, list, null, null, 13). Mask 13 is 1 + 4 + 8, so subscriptions, the selected id and groups are kept and only profiles come from the argument. Say the snapshot holds profiles A, B and C with "B" selected, and the new list is A and C. The result still has selectedProfileId "B", but there is no profile B. The widget activity looks for the selected profile by walking profiles and comparing each id with Intrinsics.areEqual. It will walk the whole list and find nothing, and it has to decide by itself what that means. The snapshot owns both halves of this relation, so it is the right place to answer "which profile is selected" and to keep that answer meaningful.

I don't want to change copy$default itself. It is the general field-by-field merge, the mask constructor mirrors it, and callers rely on it doing exactly what the mask says. If copy repaired the selection silently, mask 13 would no longer mean "replace only profiles". Code that replaces profiles and selection in two steps would also see the first step overwrite its id. So copy stays as it is. The copy comment gets one extra sentence saying the id is carried over unchecked and pointing to the method that replaces profiles safely. Existing callers keep getting byte-for-byte the same snapshots.

The foundation is a private static helper, indexOfProfile, that returns the position of the profile with a given id, or -1 when the id is null or unmatched. It compares ids with Intrinsics.areEqual, as the equals method here and the widget lookup already do. A null id returns -1 at once, so looking up "no selection" never matches a profile that happens to have a null id. A second private helper, resolveSelection, holds the one fallback rule. A null wanted id stays null, because "nothing selected" is a legitimate state and should not turn into an automatic choice. An id that still names a profile stays. A dangling id falls back to the first profile's id, or to null when the list is empty. The fallback picks the first profile rather than null because the app's entry points care whether profiles exist, and a non-empty list with no usable selection helps nobody.

On the read side I add findProfile(id), which returns the matching Profile or null, and getSelectedProfile(), which is findProfile applied to selectedProfileId. hasValidSelection() is true when nothing is selected or when the id names a profile. It is false only for a dangling id. normalizeSelection() returns this snapshot unchanged when the selection is valid. Otherwise it goes through copy$default with mask 11 (1 + 2 + 8). That keeps subscriptions, profiles and groups and takes the resolved id. Going through copy$default keeps the existing null checks on the three lists and avoids repeating field wiring. Returning this in the valid case means a caller that normalizes a healthy snapshot gets the same object back, and equality-based state holders will not see a spurious change.

On the write side, withSelectedProfile(id) selects a profile by id or clears the selection with null. An id that names no profile is refused with an IllegalArgumentException whose message carries the id. A selection request that cannot be satisfied is a caller error, and quietly storing a dangling id would bring back the very state I am trying to remove. Selecting the already-selected id returns this. Otherwise it uses copy$default with mask 11, like normalization.

withProfiles(list) replaces the profile list and runs the old selection through resolveSelection against the new list. It checks the list with Intrinsics.checkNotNullParameter under the name "profiles", the same wording copy$default uses. It builds the snapshot directly with the four-argument constructor, because the id depends on the new list and not on the stored one.

withoutProfile(id) covers the most common way a selection goes stale: the user deletes the profile they were on. An id that names nothing returns this. Otherwise the method copies profiles into an ArrayList, removes the entry at the found index, and rebuilds the snapshot. It calls remove with an int index, which is the positional overload. I need the position anyway for the fallback, so looking up by index is not wasted work. When the removed profile was the selected one, the selection moves to its neighbour instead of jumping to the top. It takes the profile now at the same index, or the last profile when the removed one was at the end, by reading remaining.get(Math.min(index, remaining.size() - 1)). When nothing is left the selection becomes null. When the removed profile was not selected, the selection is left exactly as it was. That method's job is removal, and repairing an unrelated, already dangling id is what normalizeSelection is for.

To make this concrete, start from profiles A, B, C with "B" selected. withoutProfile("B") leaves A and C. The index was 1 and the remaining size is 2, so min(1, 1) = 1 and "C" becomes selected. withoutProfile("C") on the original leaves A and B with "B" still selected, because C was not the selection. If "C" had been selected, the index 2 against size 2 would give min(2, 1) = 1, and the selection would move to "B". withoutProfile("Z") returns the same object.

Now take the dangling snapshot that mask 13 produces today: A and C with "B" selected. getSelectedProfile() returns null and hasValidSelection() returns false. normalizeSelection() returns a copy with "A" selected and the same three lists. If the dispatcher called withProfiles with A and C on the original snapshot, it would land on the same result in one step. A snapshot with no profiles and "B" selected normalizes to null. A fresh default snapshot, with empty lists and a null id, is already valid, so normalizeSelection returns it unchanged.

Several things stay deliberately untouched. None of the new methods touch subscriptions or groups beyond carrying them over. The serializer table, all three constructors, equals, hashCode and toString are left alone, so the stored JSON format and every existing caller behave as before. I also assume Profile.id is a String. It is compared directly with selectedProfileId in the widget code, which makes that very likely, but the compiler will confirm it when resolveSelection and withoutProfile return it as the selected id. The new method names avoid clashing with any field-style accessor, and the Kotlin side will see getSelectedProfile as a selectedProfile property, which reads naturally there.

A few comments have to move with this. The header now mentions the methods that keep the selection consistent. The four-argument constructor's comment adds that the id is not checked against profiles and points to normalizeSelection. The copy comment says the id is copied as it stands.

Tests should pin down the rules above. withoutProfile's neighbour choice needs a case for the middle, the last position and the only profile. The no-op cases for an unknown id and for re-selecting the current id should return the same instance. withSelectedProfile should throw for an unknown id and accept null. withProfiles should keep a surviving id, fall back to the first profile, and go to null when the list is empty. Finally, normalizeSelection on a mask-13 copy should produce a snapshot for which hasValidSelection is true.

@@ -2,6 +2,8 @@
  * Serializable snapshot of subscriptions, profiles, groups and the selected profile id. All fields
  * are final, so a change goes through copy$default, which builds a new snapshot and keeps or
  * replaces each field by mask. The mask constructor fills absent values with empty lists or null.
+ * withSelectedProfile, withProfiles and withoutProfile change profiles or the selection while
+ * keeping selectedProfileId pointing at a profile that exists, or at nothing.
  */
 package app.routing;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stores the lists as given, with no copying or null checks.
+     * Stores the lists as given, with no copying or null checks. selectedProfileId is not checked
+     * against profiles either; normalizeSelection repairs a snapshot whose id names no profile.
      */
     public StoredData(List subscriptions, List profiles, String selectedProfileId, List groups) {
         this.subscriptions = subscriptions;
@@ -78,8 +81,40 @@
     }
 
     /**
+     * Position of the profile with the given id, or -1 when id is null or no profile has it.
+     */
+    private static int indexOfProfile(List<Profile> profiles, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Profile profile : profiles) {
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The id to keep selected in profiles: null stays null, an id that names a profile stays, and
+     * an id that names none falls back to the first profile's id, or null when profiles is empty.
+     */
+    private static String resolveSelection(List<Profile> profiles, String wanted) {
+        if (wanted == null || indexOfProfile(profiles, wanted) >= 0) {
+            return wanted;
+        }
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(0).id;
+    }
+
+    /**
      * A set mask bit keeps the stored value and a clear bit takes the argument. For example, mask
-     * 13 replaces only profiles.
+     * 13 replaces only profiles. The selected id is copied as it stands, even when the new profiles
+     * no longer hold it; withProfiles replaces profiles and repairs the selection in one step.
      */
     // copy$default under the name TargetReplacer and the Kotlin callers use.
     public static StoredData copy(StoredData storedData, List subscriptions, List profiles, String selectedProfileId, List groups, int mask) {
@@ -110,12 +145,94 @@
         return new StoredData(newSubscriptions, newProfiles, selectedProfileId, newGroups);
     }
 
+    /**
+     * Selects the profile with the given id, or clears the selection when id is null. An id that
+     * names no profile is refused, so the snapshot never gains a dangling selection this way.
+     */
+    public final StoredData withSelectedProfile(String id) {
+        if (id != null && indexOfProfile(this.profiles, id) < 0) {
+            throw new IllegalArgumentException("No profile with id " + id);
+        }
+        if (Intrinsics.areEqual(id, this.selectedProfileId)) {
+            return this;
+        }
+        return copy$default(this, null, null, id, null, 11);
+    }
+
+    /**
+     * Replaces profiles and keeps the selection valid: the selected id stays while a profile still
+     * has it, otherwise the first new profile is selected, or nothing when the list is empty.
+     */
+    public final StoredData withProfiles(List<Profile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        return new StoredData(this.subscriptions, profiles, resolveSelection(profiles, this.selectedProfileId), this.groups);
+    }
+
+    /**
+     * Removes the profile with the given id. When it was the selected one, the selection moves to
+     * the profile that takes its place, then to the one before it, or to nothing when none is left.
+     * Any other selection is left as it is. An id that names no profile returns this snapshot.
+     */
+    public final StoredData withoutProfile(String id) {
+        int index = indexOfProfile(this.profiles, id);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Profile> remaining = new ArrayList<>(this.profiles);
+        remaining.remove(index);
+        String selected = this.selectedProfileId;
+        if (Intrinsics.areEqual(id, selected)) {
+            if (remaining.isEmpty()) {
+                selected = null;
+            } else {
+                selected = remaining.get(Math.min(index, remaining.size() - 1)).id;
+            }
+        }
+        return new StoredData(this.subscriptions, remaining, selected, this.groups);
+    }
+
     public final List<Profile> getProfiles() {
         return this.profiles;
     }
 
+    /**
+     * The profile with the given id, or null when id is null or no profile has it.
+     */
+    public final Profile findProfile(String id) {
+        int index = indexOfProfile(this.profiles, id);
+        if (index < 0) {
+            return null;
+        }
+        return this.profiles.get(index);
+    }
+
     public final String getSelectedProfileId() {
         return this.selectedProfileId;
+    }
+
+    /**
+     * The selected profile, or null when nothing is selected or the id names no profile.
+     */
+    public final Profile getSelectedProfile() {
+        return findProfile(this.selectedProfileId);
+    }
+
+    /**
+     * True when nothing is selected or the selected id names a profile in this snapshot.
+     */
+    public final boolean hasValidSelection() {
+        return this.selectedProfileId == null || indexOfProfile(this.profiles, this.selectedProfileId) >= 0;
+    }
+
+    /**
+     * This snapshot when its selection is valid, otherwise a copy whose dangling id is replaced by
+     * the first profile's id, or by null when there are no profiles.
+     */
+    public final StoredData normalizeSelection() {
+        if (hasValidSelection()) {
+            return this;
+        }
+        return copy$default(this, null, null, resolveSelection(this.profiles, this.selectedProfileId), null, 11);
     }
 
     public boolean equals(Object obj) {
